When a table-screen ad fails while it is on screen, the caller hears nothing: the error is swallowed, and an app that waits for the close notice before moving on can stay stuck. Repeated notices are also passed straight through, so a second show for an ad already on screen counts another impression, and a second close reaches the caller twice. Each presentation should give one show and one close, with a failure on screen ending it as a close. An ad shown again after closing must still count, and errors should leave a log line.

The listener relays each notice on its own and remembers nothing between them. onError has an empty body, so a failure leaves no log line and no signal to the caller. onAdShow and onAdClose act every time they are invoked. For a normal run of one show and one close that is enough, but nothing here copes with any other sequence.

The failure case is the one that hurts. Take a show followed by an error. Under the present lines the caller gets onAdShow and then silence, unless the ad library happens to send a close as well. An app that pauses something on show and resumes it on close has nothing to resume on. Under the new lines the same sequence gives onAdShow and then onAdClosed, and the log records the error with the ad's uuid.

I use the close notice because it is the only end-of-ad signal I know the caller listener to have: the posted tasks call onAdShow, onAdClicked and onAdClosed on it. Inventing an error method on that interface would reach into other files and oblige every implementer to follow. A close is also truthful from the app's side, since the ad is no longer something to wait for. The cost is that the caller cannot tell a failure from an ordinary close except through the log, which I accept.

Turning an error into a close creates a new risk, because the ad library may well send its own close after the error. Without some memory the caller would then be told twice. So the listener needs to know where the ad stands, and once it knows that, it can also settle repeated shows and repeated closes. These belong together: they are all the question of whether a presentation is starting, running or over.

I considered a pair of booleans, one for shown and one for closed. They allow combinations that mean nothing, and an ad shown a second time would need both reset in the right order. A small private enum with WAITING, SHOWING and CLOSED says the same thing more plainly. A presentation begins from WAITING or CLOSED, and a show that arrives during SHOWING is ignored, so neither the caller notice nor the ShowEvent is repeated.

Letting CLOSED go back to SHOWING is deliberate. A plain once-only flag would be shorter, but it would silence the second impression if the same ad object is shown again, and today that impression is relayed and reported. With show, close, show, close, both the present and the new lines give two shows, two closes and two show events. With show, show, close, close, the present lines give two of each, and the new lines give one of each.

The ending needs two slightly different rules. A close from the ad library ends the ad from either WAITING or SHOWING, because a close that arrives without a preceding show is relayed today and should still be. An error only ends the ad from SHOWING. If it comes before any show, sending onAdClosed for an ad the caller was never told about would be misleading, so it is logged and the stage stays at WAITING, leaving a later show free to go through. An error after the close is only logged too.

The transitions are synchronized. The class comment says caller notifications are posted to the main thread, which suggests the notices themselves may arrive elsewhere, and a check followed by a separate write could let two closes both pass. The lock covers only the stage change; posting and reporting happen outside it, so no outside code runs while it is held. Two notices racing on different threads could still post in either order, which is already the case now.

For the relaying itself, I move the existing close branch into relayClose and call it from both onAdClose and onError. That keeps the caller-listener check and the message for a missing listener in one place, so a failure behaves exactly like a close when no caller listener is set. No tracking event is added for it, since close has none either. The constructor and the public fields keep their shape, which matters because the posted tasks read loadListener, callback and adInfo directly.

There is one trade-off. If the ad library were to lose a close altogether and then show the same ad again, the second show would be taken as a repeat and not counted. I think that is less likely than a duplicate notice, and an error in between already frees the listener for the next show. Clicks stay out of this, since a person can legitimately click more than once during one presentation.

Tests should pin sequences rather than single calls: show then error gives one close; show, error, close still gives one; error then show gives a show and no close; a lone close is still relayed; two shows in a row report one ShowEvent; and show, close, show reports two. One case without a caller listener should confirm that the ShowEvent is still reported once and that an error does not throw. The error text is built by plain concatenation, so a null error is harmless as well.

@@ -5,6 +5,8 @@
  * listener is non-null, because those tasks call it without a check. Show and click also build
  * events with type 1 and report them through EventReporter under the wrapper's context, whether or
  * not a caller listener exists.
+ * The listener also tracks whether the ad is on screen. Each presentation yields one show and one
+ * close: repeated notices are dropped, and an error while the ad is showing is relayed as a close.
  */
 package com.norrinix.wrapper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Relays one table-screen ad's interaction callbacks. Caller notifications are posted to the main
- * thread, while tracking events are posted to the Tracker directly.
+ * thread, while tracking events are posted to the Tracker directly. A failure while the ad is on
+ * screen reaches the caller as a close, so every relayed show can be followed by an end.
  */
 public class TableScreenAdListener implements ITanxTableScreenExpressAd.OnTableScreenAdListener {
     /**
@@ -32,6 +35,16 @@
     public final TableScreenLoadListener loadListener;
     public final InteractionExpressAdCallBack callback;
     public final AdInfo2 adInfo;
+
+    /** Where the ad stands between its show and close notices. */
+    private enum Stage {
+        WAITING,
+        SHOWING,
+        CLOSED
+    }
+
+    /** Guarded by this, because notices may arrive on different threads. */
+    private Stage stage = Stage.WAITING;
 
     public TableScreenAdListener(TableScreenLoadListener loadListener,
                                  InteractionExpressAdCallBack callback,
@@ -43,12 +56,24 @@
 
     @Override
     public void onError(TanxError error) {
+        AdLog.d(TanxSDKWrapper.getTag(), "requestInteractionExpressAd onError: " + error +
+                ". uuid: " + adInfo.getUuid());
 
+        // Before the show or after the close there is nothing on screen to end.
+        if (endPresentation(true)) {
+            relayClose();
+        }
     }
 
     @Override
     public void onAdShow(ITanxAd iTanxAd) {
         AdLog.d(TanxSDKWrapper.getTag(), "requestInteractionExpressAd onAdShow");
+
+        if (!beginPresentation()) {
+            AdLog.d(TanxSDKWrapper.getTag(), "already showing, ignore onAdShow. uuid: " +
+                    adInfo.getUuid());
+            return;
+        }
 
         if (loadListener.listener != null) {
             MainThreadPoster.post(new AdShowCallback(this));
@@ -57,8 +82,8 @@
                     adInfo.getUuid());
         }
 
-        // The ShowEvent is built and reported even when no caller listener exists, and it is
-        // prepared before reporting.
+        // The ShowEvent is built and reported once per presentation, even when no caller listener
+        // exists, and it is prepared before reporting.
         ShowEvent showEvent = new ShowEvent();
         showEvent.adInfo = adInfo;
         showEvent.eventType = 1;
@@ -70,6 +95,36 @@
     public void onAdClose() {
         AdLog.d(TanxSDKWrapper.getTag(), "requestInteractionExpressAd onAdClose");
 
+        if (!endPresentation(false)) {
+            AdLog.d(TanxSDKWrapper.getTag(), "already closed, ignore onAdClose. uuid: " +
+                    adInfo.getUuid());
+            return;
+        }
+        relayClose();
+    }
+
+    /** Returns false for a repeated show. A closed ad may be shown again. */
+    private synchronized boolean beginPresentation() {
+        if (stage == Stage.SHOWING) {
+            return false;
+        }
+        stage = Stage.SHOWING;
+        return true;
+    }
+
+    /**
+     * Returns true when the caller should be told that the ad is over. A failure only counts while
+     * the ad is showing, whereas a close is also accepted without a preceding show.
+     */
+    private synchronized boolean endPresentation(boolean failed) {
+        if (stage == Stage.CLOSED || (failed && stage == Stage.WAITING)) {
+            return false;
+        }
+        stage = Stage.CLOSED;
+        return true;
+    }
+
+    private void relayClose() {
         if (loadListener.listener != null) {
             // Close has no matching Tracker event. Only the caller is notified.
             MainThreadPoster.post(new AdCloseCallback(this));
